Every getter in DataHolderProvider spells out the same check, registration, read-back and cast by hand, naming its holder class four times, so a new getter is a copy in which one missed name is easy to overlook. The copies have also drifted: when no holder is stored after registration, three getters fail with a message that speaks only of "type T", while the rest fail on a bare cast. We want the sequence to exist once, and a missing holder to raise a NullPointerException naming the holder class from every getter. Signatures and normal results must stay the same.

Each getter in DataHolderProvider does the same four things. It asks app.savedDataHolders whether the holder's class is a key, calls app.addDataHolder with a new holder if it is not, reads the entry back, and casts it to the return type. Only the holder class, the application type and the way the holder is built vary, and yet the whole sequence is written out in full each time.

The repetition matters because the class name has to agree in several positions. getChartDataHolder names ChartDataHolder in containsKey, in the constructor call, in the index expression and in the cast, besides its return type. If someone copies it for a new holder and leaves one old name in containsKey, the code still compiles. The getter then checks one key and reads another, and the mistake shows only at run time, depending on which holders already exist.

The copies have already diverged in how they treat a missing entry. getManageAccountsDataHolder, getOpenPositionSourceDataHolder and getShortSignUpDataHolder test the value with an elvis operator and throw a NullPointerException saying "null cannot be cast to non-null type T". The others apply the cast directly to a possibly null value. The first message is the worse of the two, because T names nothing in those getters and the text is identical for three different holders.

I therefore put the sequence into one private function in the companion object, findOrRegister, with a reified type parameter T. The compiler infers T from the getter's declared return type, so the key, the read and the cast all come from a single place. A getter is left with its signature and the registration call that is specific to it. The key can no longer disagree with the cast.

The awkward point is the application parameter. Some getters take MarketsApplication, some take DXMarketApplication, and getFullSignUpDataHolder takes CosmosApplication. These classes are probably related by inheritance, but I do not want the helper to rest on a guess about which one is the base. All the helper needs is the map and a way to register, so it takes those two things and never mentions an application type.

The map is passed as a function, holders, and not as a value. The present getters evaluate app.savedDataHolders twice, once for containsKey and once for the read after registration. If the helper took the map as an argument, it would be evaluated only once, before registration. That is harmless if the property returns the live map, which it probably does, but wrong if it ever returns a copy. Calling holders() twice keeps the existing order of accesses, and because the function is inline the lambda creates no object.

Registration is also a function, named register, instead of a factory that returns the new holder. A factory would look a little shorter at the call sites, but the helper would then have to call addDataHolder itself, which brings back the question of the application type and also needs a bound for T that addDataHolder accepts. It would also not fit getFullSignUpDataHolder, which uses the two-argument addDataHolder with an explicit key and takes its holder from app.brandSignUpDataProvider. With register, that getter keeps its own call unchanged inside the shared sequence.

I considered a table from class to constructor with one generic public lookup, but callers use the named getters, and the Java class FullSignUpWizard reaches one through DataHolderProvider.Companion. A reified function cannot be called from Java, and a table would move a missing constructor from a compile error to a run-time one. Keeping every getter with its present name, parameter type and return type avoids both problems, and the helper stays private.

On the normal path nothing differs. Take getChartDataHolder with an application whose map is empty. At present containsKey gives false, a ChartDataHolder is built and added, and the entry under ChartDataHolder::class.java is returned. With the helper, T is ChartDataHolder, containsKey gives false, register adds the same kind of object, and the second holders() call supplies the entry. A second call finds the key, skips register and returns the same stored object in both versions.

The difference is in the failure path. Suppose addDataHolder leaves nothing under ManageAccountsDataHolder::class.java, perhaps because the holder went in under another key. Today getManageAccountsDataHolder throws a NullPointerException with "null cannot be cast to non-null type T". With the helper, the exception type is the same, but the message is "No data holder is stored under " followed by the full name of ManageAccountsDataHolder. Whoever reads the stack trace then knows which registration to look at.

For the getters that cast null directly, the exception type today depends on the Kotlin version. Since 1.4 the failed cast throws NullPointerException, and before that it throws TypeCastException, which is a ClassCastException. With the helper it is always NullPointerException. It still has to be checked that no caller catches the cast failure on purpose, though that is unlikely for what is really a programming error.

Two neighbouring cases keep their behaviour. A key that exists but maps to null still does not trigger registration, because I keep containsKey and do not switch to a null test on the value; the getter then fails, now with the clearer message. An entry of an unrelated type still gives ClassCastException, because the cast to a reified T is a real check once the function is inlined. I keep both on purpose, since building over an existing key would be a new policy.

Some comments have to follow the code. The documentation of getBasketInstrumentsDataHolder says that a null entry makes the cast throw, which stops being true once the null test comes first. The remark there about reading the value again belongs on the helper, since that is where the read now happens. The notes in getManageAccountsDataHolder and getOpenPositionSourceDataHolder describe a distinction between getters that no longer exists, so they go. The header also gains a sentence on the shared failure.

A test should pin down that two calls with one application return the same instance, and that a stored holder is never replaced. It should also cover getFullSignUpDataHolder, where the provider must be asked once and its result returned. For failures, I would use an application whose addDataHolder stores nothing and assert a NullPointerException whose message contains the holder's class name, for one getter that had the explicit check and one that did not. An entry of the wrong type should still give ClassCastException.

@@ -6,6 +6,8 @@
  * registration, not the object it just built. Callers need no set-up order: the first call for a
  * type creates the holder, and later calls with the same application object reuse the entry while
  * it stays in the map. Every holder built here is given the application it is stored in.
+ * All getters share one lookup sequence, and a holder that is still missing after registration
+ * fails with a NullPointerException that names its class.
  */
 package ua.gartevan.cosmos.utils
 
@@ -45,21 +47,32 @@
     companion object {
 
         /**
+         * The lookup shared by all getters. T is the declared return type of the calling getter
+         * and is also the key in the map, so the key checked, the key read and the cast always
+         * agree. [register] runs only when that key is absent. [holders] is called again after
+         * it, so the result is what the application holds by then, not the object just built.
+         */
+        private inline fun <reified T : Any> findOrRegister(holders: () -> Map<*, *>, register: () -> Unit): T {
+            val key = T::class.java
+            if (!holders().containsKey(key)) {
+                register()
+            }
+
+            // Covers a registration that stored nothing under the key and a key that maps to null.
+            val holder = holders()[key]
+                    ?: throw NullPointerException("No data holder is stored under ${key.name}")
+            return holder as T
+        }
+
+        /**
          * On a first call the key BasketInstrumentsDataHolder::class.java is missing, so
          * BasketInstrumentsDataHolder(app) is built and added. On a second call containsKey is
          * true, nothing is built, and the entry from the first call is returned. If the key exists
-         * but maps to null, no holder is built and the cast throws. If it maps to another type,
-         * the cast throws ClassCastException.
+         * but maps to null, no holder is built and NullPointerException is thrown. If it maps to
+         * another type, the cast throws ClassCastException. The other getters behave the same way.
          */
         fun getBasketInstrumentsDataHolder(app: MarketsApplication): BasketInstrumentsDataHolder {
-            if (!app.savedDataHolders.containsKey(BasketInstrumentsDataHolder::class.java)) {
-                app.addDataHolder(BasketInstrumentsDataHolder(app))
-            }
-
-            // The value is read again from the map instead of returning the new object, so any
-            // difference between what addDataHolder stored under this key and what was built shows
-            // up here, and a missing entry fails in the cast.
-            return app.savedDataHolders[BasketInstrumentsDataHolder::class.java] as BasketInstrumentsDataHolder
+            return findOrRegister({ app.savedDataHolders }) { app.addDataHolder(BasketInstrumentsDataHolder(app)) }
         }
 
         /**
@@ -68,11 +81,7 @@
          * the full sign-up getter, which takes a CosmosApplication.
          */
         fun getCategoriesNavigationStateDataHolder(app: DXMarketApplication): CategoriesNavigationStateDataHolder {
-            if (!app.savedDataHolders.containsKey(CategoriesNavigationStateDataHolder::class.java)) {
-                app.addDataHolder(CategoriesNavigationStateDataHolder(app))
-            }
-
-            return app.savedDataHolders[CategoriesNavigationStateDataHolder::class.java] as CategoriesNavigationStateDataHolder
+            return findOrRegister({ app.savedDataHolders }) { app.addDataHolder(CategoriesNavigationStateDataHolder(app)) }
         }
 
         /**
@@ -80,35 +89,19 @@
          * entry, and asking for one never creates or returns the other.
          */
         fun getChartDataHolder(app: MarketsApplication): ChartDataHolder {
-            if (!app.savedDataHolders.containsKey(ChartDataHolder::class.java)) {
-                app.addDataHolder(ChartDataHolder(app))
-            }
-
-            return app.savedDataHolders[ChartDataHolder::class.java] as ChartDataHolder
+            return findOrRegister({ app.savedDataHolders }) { app.addDataHolder(ChartDataHolder(app)) }
         }
 
         fun getCommentaryFeedDataHolder(app: MarketsApplication): CommentaryFeedDataHolder {
-            if (!app.savedDataHolders.containsKey(CommentaryFeedDataHolder::class.java)) {
-                app.addDataHolder(CommentaryFeedDataHolder(app))
-            }
-
-            return app.savedDataHolders[CommentaryFeedDataHolder::class.java] as CommentaryFeedDataHolder
+            return findOrRegister({ app.savedDataHolders }) { app.addDataHolder(CommentaryFeedDataHolder(app)) }
         }
 
         fun getCosmosBannerDataHolder(app: MarketsApplication): CosmosBannerDataHolder {
-            if (!app.savedDataHolders.containsKey(CosmosBannerDataHolder::class.java)) {
-                app.addDataHolder(CosmosBannerDataHolder(app))
-            }
-
-            return app.savedDataHolders[CosmosBannerDataHolder::class.java] as CosmosBannerDataHolder
+            return findOrRegister({ app.savedDataHolders }) { app.addDataHolder(CosmosBannerDataHolder(app)) }
         }
 
         fun getDemoInfoPopupDataHolder(app: MarketsApplication): DemoInfoPopupDataHolder {
-            if (!app.savedDataHolders.containsKey(DemoInfoPopupDataHolder::class.java)) {
-                app.addDataHolder(DemoInfoPopupDataHolder(app))
-            }
-
-            return app.savedDataHolders[DemoInfoPopupDataHolder::class.java] as DemoInfoPopupDataHolder
+            return findOrRegister({ app.savedDataHolders }) { app.addDataHolder(DemoInfoPopupDataHolder(app)) }
         }
 
         /**
@@ -116,43 +109,23 @@
          * classes as keys, so they never share an instance even though both are amount holders.
          */
         fun getDepositAmountsDataHolder(app: MarketsApplication): DepositAmountsDataHolder {
-            if (!app.savedDataHolders.containsKey(DepositAmountsDataHolder::class.java)) {
-                app.addDataHolder(DepositAmountsDataHolder(app))
-            }
-
-            return app.savedDataHolders[DepositAmountsDataHolder::class.java] as DepositAmountsDataHolder
+            return findOrRegister({ app.savedDataHolders }) { app.addDataHolder(DepositAmountsDataHolder(app)) }
         }
 
         fun getRegistrationAmountDataHolder(app: MarketsApplication): RegistrationAmountDataHolder {
-            if (!app.savedDataHolders.containsKey(RegistrationAmountDataHolder::class.java)) {
-                app.addDataHolder(RegistrationAmountDataHolder(app))
-            }
-
-            return app.savedDataHolders[RegistrationAmountDataHolder::class.java] as RegistrationAmountDataHolder
+            return findOrRegister({ app.savedDataHolders }) { app.addDataHolder(RegistrationAmountDataHolder(app)) }
         }
 
         fun getDepositBonusDataHolder(app: MarketsApplication): DepositBonusDataHolder {
-            if (!app.savedDataHolders.containsKey(DepositBonusDataHolder::class.java)) {
-                app.addDataHolder(DepositBonusDataHolder(app))
-            }
-
-            return app.savedDataHolders[DepositBonusDataHolder::class.java] as DepositBonusDataHolder
+            return findOrRegister({ app.savedDataHolders }) { app.addDataHolder(DepositBonusDataHolder(app)) }
         }
 
         fun getDepositSignUpDataHolder(app: DXMarketApplication): DepositSignUpDataHolder {
-            if (!app.savedDataHolders.containsKey(DepositSignUpDataHolder::class.java)) {
-                app.addDataHolder(DepositSignUpDataHolder(app))
-            }
-
-            return app.savedDataHolders[DepositSignUpDataHolder::class.java] as DepositSignUpDataHolder
+            return findOrRegister({ app.savedDataHolders }) { app.addDataHolder(DepositSignUpDataHolder(app)) }
         }
 
         fun getDocumentsDataHolder(app: MarketsApplication): DocumentsDataHolder {
-            if (!app.savedDataHolders.containsKey(DocumentsDataHolder::class.java)) {
-                app.addDataHolder(DocumentsDataHolder(app))
-            }
-
-            return app.savedDataHolders[DocumentsDataHolder::class.java] as DocumentsDataHolder
+            return findOrRegister({ app.savedDataHolders }) { app.addDataHolder(DocumentsDataHolder(app)) }
         }
 
         /**
@@ -163,97 +136,49 @@
          * FullSignUpDataHolder or a subtype.
          */
         fun getFullSignUpDataHolder(app: CosmosApplication): FullSignUpDataHolder {
-            if (!app.savedDataHolders.containsKey(FullSignUpDataHolder::class.java)) {
+            return findOrRegister({ app.savedDataHolders }) {
                 app.addDataHolder(FullSignUpDataHolder::class.java, app.brandSignUpDataProvider.getFullSignUpDataHolder(app))
             }
-
-            return app.savedDataHolders[FullSignUpDataHolder::class.java] as FullSignUpDataHolder
         }
 
         fun getFullscreenChartDataHolder(app: MarketsApplication): FullscreenChartDataHolder {
-            if (!app.savedDataHolders.containsKey(FullscreenChartDataHolder::class.java)) {
-                app.addDataHolder(FullscreenChartDataHolder(app))
-            }
-
-            return app.savedDataHolders[FullscreenChartDataHolder::class.java] as FullscreenChartDataHolder
+            return findOrRegister({ app.savedDataHolders }) { app.addDataHolder(FullscreenChartDataHolder(app)) }
         }
 
         fun getManageAccountsDataHolder(app: MarketsApplication): ManageAccountsDataHolder {
-            if (!app.savedDataHolders.containsKey(ManageAccountsDataHolder::class.java)) {
-                app.addDataHolder(ManageAccountsDataHolder(app))
-            }
-
-            // A missing entry throws NullPointerException with this message before the cast is
-            // tried. The getters without this check fail on the cast of null itself instead.
-            return (app.savedDataHolders[ManageAccountsDataHolder::class.java]
-                    ?: throw NullPointerException("null cannot be cast to non-null type T")) as ManageAccountsDataHolder
+            return findOrRegister({ app.savedDataHolders }) { app.addDataHolder(ManageAccountsDataHolder(app)) }
         }
 
         fun getMyTradingDataHolder(app: DXMarketApplication): MyTradingDataHolder {
-            if (!app.savedDataHolders.containsKey(MyTradingDataHolder::class.java)) {
-                app.addDataHolder(MyTradingDataHolder(app))
-            }
-
-            return app.savedDataHolders[MyTradingDataHolder::class.java] as MyTradingDataHolder
+            return findOrRegister({ app.savedDataHolders }) { app.addDataHolder(MyTradingDataHolder(app)) }
         }
 
         fun getNavigationItemsDataHolder(app: DXMarketApplication): NavigationItemsDataHolder {
-            if (!app.savedDataHolders.containsKey(NavigationItemsDataHolder::class.java)) {
-                app.addDataHolder(NavigationItemsDataHolder(app))
-            }
-
-            return app.savedDataHolders[NavigationItemsDataHolder::class.java] as NavigationItemsDataHolder
+            return findOrRegister({ app.savedDataHolders }) { app.addDataHolder(NavigationItemsDataHolder(app)) }
         }
 
         fun getNewsFeedDataHolder(app: MarketsApplication): NewsFeedDataHolder {
-            if (!app.savedDataHolders.containsKey(NewsFeedDataHolder::class.java)) {
-                app.addDataHolder(NewsFeedDataHolder(app))
-            }
-
-            return app.savedDataHolders[NewsFeedDataHolder::class.java] as NewsFeedDataHolder
+            return findOrRegister({ app.savedDataHolders }) { app.addDataHolder(NewsFeedDataHolder(app)) }
         }
 
         fun getOpenPositionSourceDataHolder(app: MarketsApplication): OpenPositionSourceDataHolder {
-            if (!app.savedDataHolders.containsKey(OpenPositionSourceDataHolder::class.java)) {
-                app.addDataHolder(OpenPositionSourceDataHolder(app))
-            }
-
-            // Same explicit missing-entry check as in getManageAccountsDataHolder, with the same
-            // message.
-            return (app.savedDataHolders[OpenPositionSourceDataHolder::class.java]
-                    ?: throw NullPointerException("null cannot be cast to non-null type T")) as OpenPositionSourceDataHolder
+            return findOrRegister({ app.savedDataHolders }) { app.addDataHolder(OpenPositionSourceDataHolder(app)) }
         }
 
         fun getOrderEditorDataHolder(app: MarketsApplication): OrderEditorDataHolder {
-            if (!app.savedDataHolders.containsKey(OrderEditorDataHolder::class.java)) {
-                app.addDataHolder(OrderEditorDataHolder(app))
-            }
-
-            return app.savedDataHolders[OrderEditorDataHolder::class.java] as OrderEditorDataHolder
+            return findOrRegister({ app.savedDataHolders }) { app.addDataHolder(OrderEditorDataHolder(app)) }
         }
 
         fun getPartialSignUpDataHolder(app: MarketsApplication): PartialSignUpDataHolder {
-            if (!app.savedDataHolders.containsKey(PartialSignUpDataHolder::class.java)) {
-                app.addDataHolder(PartialSignUpDataHolder(app))
-            }
-
-            return app.savedDataHolders[PartialSignUpDataHolder::class.java] as PartialSignUpDataHolder
+            return findOrRegister({ app.savedDataHolders }) { app.addDataHolder(PartialSignUpDataHolder(app)) }
         }
 
         fun getPropertiesDataHolder(app: MarketsApplication): PropertiesDataHolder {
-            if (!app.savedDataHolders.containsKey(PropertiesDataHolder::class.java)) {
-                app.addDataHolder(PropertiesDataHolder(app))
-            }
-
-            return app.savedDataHolders[PropertiesDataHolder::class.java] as PropertiesDataHolder
+            return findOrRegister({ app.savedDataHolders }) { app.addDataHolder(PropertiesDataHolder(app)) }
         }
 
         fun getQuestionnaireDataHolder(app: MarketsApplication): QuestionnaireDataHolder {
-            if (!app.savedDataHolders.containsKey(QuestionnaireDataHolder::class.java)) {
-                app.addDataHolder(QuestionnaireDataHolder(app))
-            }
-
-            return app.savedDataHolders[QuestionnaireDataHolder::class.java] as QuestionnaireDataHolder
+            return findOrRegister({ app.savedDataHolders }) { app.addDataHolder(QuestionnaireDataHolder(app)) }
         }
 
         /**
@@ -261,12 +186,7 @@
          * full sign-up holder comes from the brand provider. Each of the three has its own key.
          */
         fun getShortSignUpDataHolder(app: MarketsApplication): ShortSignUpDataHolder {
-            if (!app.savedDataHolders.containsKey(ShortSignUpDataHolder::class.java)) {
-                app.addDataHolder(ShortSignUpDataHolder(app))
-            }
-
-            return (app.savedDataHolders[ShortSignUpDataHolder::class.java]
-                    ?: throw NullPointerException("null cannot be cast to non-null type T")) as ShortSignUpDataHolder
+            return findOrRegister({ app.savedDataHolders }) { app.addDataHolder(ShortSignUpDataHolder(app)) }
         }
 
         /**
@@ -274,11 +194,7 @@
          * one never replaces or rebuilds a stored holder.
          */
         fun getTimeZonesDataHolder(app: MarketsApplication): TimeZonesDataHolder {
-            if (!app.savedDataHolders.containsKey(TimeZonesDataHolder::class.java)) {
-                app.addDataHolder(TimeZonesDataHolder(app))
-            }
-
-            return app.savedDataHolders[TimeZonesDataHolder::class.java] as TimeZonesDataHolder
+            return findOrRegister({ app.savedDataHolders }) { app.addDataHolder(TimeZonesDataHolder(app)) }
         }
     }
 }
